The texture-based render view gives no sign of when a picture actually appears on screen. The existing callback only says a surface exists, so a player screen cannot tell when to hide its cover image or loading hint. Callers should be able to register for a single notice when the first frame lands on a freshly attached surface. A surface that is taken over and reattached should not trigger a second notice.

Today the surface listener forwards three events to `renderCallback`: available, size changed and destroyed. `onSurfaceTextureUpdated` has an empty body. That callback is the only place the view learns that a frame was really drawn into the texture. Surface creation happens well before decoding produces anything. A caller that hides its placeholder on `onSurfaceCreated` therefore shows a black or empty area for a while. A caller that waits for some player-side event can easily end up out of step with what the view shows.

I want a small listener type nested in the view, a setter for it, and a flag that records whether the current texture has shown a frame yet. I am not extending `IRenderCallback`. It is shared with the other render implementations, and changing it would force edits well beyond this view. A nested interface keeps the option local and optional. Callers that never set it see no change.

The subtle part is when to re-arm the flag. `onSurfaceTextureAvailable` has two paths. When taking over is on and a texture is already kept, the view swaps its own texture back in with `setSurfaceTexture(ownSurfaceTexture)`. The old picture is still in that texture, so nothing new has "first" appeared and the flag must stay as it is. The `else` branch adopts a brand new texture, which holds no content, so that is where I reset `firstFrameRendered` to false. When taking over is off, `onSurfaceTextureDestroyed` drops the texture. The next attach goes through the `else` branch and re-arms the notice, which matches what the user sees: the picture really went away and comes back. In `onSurfaceTextureUpdated`, I notify only on the false-to-true transition, so the listener fires once per fresh texture and not on every frame. The update callback runs on the UI thread, so the flag needs no synchronisation.

Two examples. In the player widget, taking over is switched on. The widget is detached and reattached, and a new texture arrives that differs from `ownSurfaceTexture`. Today nothing observable happens besides `onSurfaceCreated`. With the change, the kept texture is set back, the flag stays true, and no second first-frame notice is sent, which is correct because the old frame is still displayed. Now take a view with taking over off that is created, plays, is detached and is reattached. The first update after creation fires the listener once. After reattach the `else` branch resets the flag, and the next update fires it again.

A test should pin down three things. The listener fires exactly once across many `onSurfaceTextureUpdated` calls. It fires again after a fresh texture is adopted. It does not fire again when a taken-over texture is restored. A null listener must be tolerated, which the null check in the update callback covers.

@@ -19,6 +19,20 @@
     private boolean takeOverSurfaceTexture;
     private SurfaceTexture ownSurfaceTexture;
     private Surface surface;
+    private OnFirstFrameRenderedListener firstFrameRenderedListener;
+    private boolean firstFrameRendered;
+
+    /**
+     * 新接入的 SurfaceTexture 上首次绘制出画面时回调，可用于隐藏封面或加载提示。
+     * 接管模式下重新接回原有 SurfaceTexture 时不会再次回调。
+     */
+    public interface OnFirstFrameRenderedListener {
+        void onFirstFrameRendered();
+    }
+
+    public void setOnFirstFrameRenderedListener(OnFirstFrameRenderedListener listener) {
+        firstFrameRenderedListener = listener;
+    }
 
     public RenderTextureView(Context context) {
         super(context);
@@ -29,6 +43,7 @@
                     setSurfaceTexture(ownSurfaceTexture);
                 } else {
                     ownSurfaceTexture = texture;
+                    firstFrameRendered = false;
                 }
                 if (renderCallback != null) {
                     renderCallback.onSurfaceCreated(new TextureRenderHolder(), width, height);
@@ -59,6 +74,12 @@
 
             @Override
             public void onSurfaceTextureUpdated(SurfaceTexture texture) {
+                if (!firstFrameRendered) {
+                    firstFrameRendered = true;
+                    if (firstFrameRenderedListener != null) {
+                        firstFrameRenderedListener.onFirstFrameRendered();
+                    }
+                }
             }
         });
     }
